When one of these equalizer and visualizer tests fails, the report says almost nothing. The bare assertTrue calls fail with no message at all, so a failed drag or a failed switch check gives only an AssertionError. The equality checks give an expected and actual number with no band, step or surrounding state. Every failure message should say which band, preset step or session it is about. Where relevant it should also show the state of the whole row of bars, the drag geometry, or the captured waveform and drawn points, so a failure can be understood without rerunning under a debugger.

The tests in this class drive the activity through a session broadcast, preset selection, the equalizer switch, a drag inside the scroll view and a visualizer capture. They check the results with plain JUnit asserts, and none of those asserts carries a message. For assertTrue and assertFalse that means a failure prints nothing useful: JUnit throws an AssertionError with a null message. The drag test ends in a single assertTrue(bar(0).getProgress() > 2900), and the switch test has nine boolean checks in a row, so a red run shows a line number and nothing more. For the assertEquals calls the report is "expected:<1200> but was:<1500>". From that alone you cannot tell whether only one bar failed to move, whether the preset never applied at all, or whether the bar was a different view.

The cause is that each check looks at one number in isolation, while most of the interesting failures in this screen are about the row as a whole. A preset either moves all the bars or none of them. The switch either disables every bar at alpha 0.2 or leaves some behind. A new session either keeps the five columns and their levels or rebuilds them. So the diagnostic that helps most is a compact picture of every bar at once: its progress, whether it is enabled, and its alpha. That picture goes into the message of every assertion that concerns bars.

I put that picture in one small helper next to bar(). It walks the band indices up to activity.bandCount, looks each bar up by the same id convention bar() already uses, and writes something like "bars: [0 1500 on 1.0] [1 2000 on 1.0] …". The helper has to survive the very failures it is meant to explain. If a bar is missing, findViewById gives null, and the helper prints "missing" for that band instead of throwing a NullPointerException that would hide the real assertion. I loop to activity.bandCount rather than a fixed 5, so the picture shows what the activity believes it built. If bandCount itself is wrong, its own assertion already reports that.

I considered the obvious alternative: log through the activity, or print the state to standard out before each check. That output lands in the test log separately from the failure, interleaved with whatever Robolectric prints, and it is produced on passing runs too. Assertion messages cost nothing when the test passes and sit exactly where the failure is reported, so they are the right place. A custom matcher library would be heavier than this class needs. The file already uses only org.junit.Assert, and the message overloads of assertEquals, assertTrue, assertFalse, assertSame and assertNotSame are all there already.

In the first test, each setup check names what it looks at: the session id after the broadcast, the visibility of layout_equalizer and of layout_below_spinner_preset, bandCount and the column count. Inside the per-band loop a "where" string combines the band index with the row picture, and the max and progress checks use it. The assertSame that ties bar(b) to the column's first child now says which column. The instanceof check prints the view it found, so its class shows up. The two adapter checks name the preset count and preset 1's name. After session 8, the column-count check and the band 1 level check both carry the row picture, because the point of that step is that the bars survive and feed the new equalizer.

Take one example. Suppose the preset listener moved bar 0 but not bar 1. Today the second preset test reports "expected:<1200> but was:<1500>". With messages it reports "bar 1 after preset 1, bars: [0 2400 on …] [1 1500 on …] [2 1500 on …] …", and that shows at once that bar 0 moved while bars 1 and 2 did not. The level check at the end of that test also prints the progress bar 2 actually has. A wrong level can then be told apart from a bar that ignored setProgress.

The switch test gets messages that name the step: switching off, the session 8 equalizer while the switch is off, switching back on, and the not-listening case. The bar checks carry the row picture. The helper includes enabled and alpha, so a failure on bar 3 also shows whether bars 0 to 2 were correctly dimmed. That tells you whether the loop in the app stops early or skips one band. In the not-listening step the activity may have torn down its listening state. The helper still works there, because a missing bar is printed rather than dereferenced.

The drag test is where the lack of information hurts most. Today, if progress stays at 1500, the report is an empty AssertionError. The plausible causes are very different. The bar may lie outside the visible area after scrollTo(0, 10000). The touch may have been intercepted by the scroll view. Or the DOWN event may not have hit anything. I capture the boolean results of the two dispatchTouchEvent calls, which the test currently discards. These values do not change what is dispatched, because the calls are the same calls with their return values kept. The message then states the drag's start and end points, the scroll view's height and scroll offset, and whether each event was handled. For example, "progress 1500 after drag from (x, y1) to (x, y2) in a scroll view of height h scrolled to s, down handled false, move handled false" shows at once that the points missed. A handled DOWN with progress unchanged points instead to interception.

I thought about adding a new assertion that the bar rectangle lies inside the scroll view's visible height. That would sharpen the test, but it would also turn an environment detail of Robolectric's layout into a hard requirement that this test never made. Putting the geometry into the message gives the same insight without changing what passes.

In the visualizer test, the capture check now prints the whole waveform array the view holds when it disagrees with the copied byte. That separates "the capture never reached the view" (the array is unchanged) from "it arrived shifted" (the bytes are there at another index). After drawing, one string holds the recorded drawLines points and the stored waveform via Arrays.toString. The float count, the first point, the two sample heights and the right-edge x all reuse it. Take the three bytes 128, 255 and 0 in a view 100 wide and 256 high. If the second sample came out at 0 instead of 1, today's report is "expected:<1.0> but was:<0.0>". The new report shows the full point list next to the waveform, so an off-by-one in the y mapping is visible directly. If drawLines was never called, line is null. Arrays.toString on a null float[] returns "null", so building the message does not throw, and the following length access fails the way it does today.

This needs one new import, java.util.Arrays. It goes between app.ui2.VerticalSeekBar and the org imports to keep the file's alphabetical order. Nothing else in the imports changes, and no static import is added.

Every existing check stays with the same expected value, the same actual expression and the same delta. Only the message argument is added, so no check is loosened. The float comparisons keep their 0 and 0.001F deltas and now resolve to the message-taking float overload. The byte and short values still go through the long overload. The comments above each check remain true, because the computations they describe are unchanged. The comment about the drag's progress threshold still describes the assertion, which still requires more than 2900.

What these messages should pin down is simple. Every failure names its band or step. Every bar-related failure shows the whole row. Drag and drawing failures show their inputs. The helper itself must never throw for a missing bar, or it would replace the real failure with a misleading one.

@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import app.ui2.VerticalSeekBar;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,30 +71,48 @@
         return activity.findViewById(band);
     }
 
+    String barState() {
+        // Progress, enabled flag and alpha of every bar, so a failure message shows the whole row;
+        // a missing bar is reported rather than dereferenced.
+        StringBuilder s = new StringBuilder("bars:");
+        for (int b = 0; b < activity.bandCount; b++) {
+            SeekBar seekBar = bar(b);
+            s.append(" [").append(b).append(' ');
+            if (seekBar == null) {
+                s.append("missing");
+            } else {
+                s.append(seekBar.getProgress()).append(seekBar.isEnabled() ? " on " : " off ").append(seekBar.getAlpha());
+            }
+            s.append(']');
+        }
+        return s.toString();
+    }
+
     @Test
     public void aSessionBuildsOneLabelledBarPerBandAndFillsThePresets() {
-        assertEquals(7, activity.audioSessionId);
-        assertTrue(activity.equalizer.getEnabled());
+        assertEquals("session id after the broadcast", 7, activity.audioSessionId);
+        assertTrue("equalizer for session 7 should start enabled", activity.equalizer.getEnabled());
         ViewGroup bands = activity.findViewById(R.id.layout_equalizer);
-        assertEquals(View.VISIBLE, bands.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_below_spinner_preset).getVisibility());
-        assertEquals(5, activity.bandCount);
-        assertEquals(5, bands.getChildCount());
+        assertEquals("visibility of layout_equalizer", View.VISIBLE, bands.getVisibility());
+        assertEquals("visibility of layout_below_spinner_preset", View.GONE, activity.findViewById(R.id.layout_below_spinner_preset).getVisibility());
+        assertEquals("bandCount reported by the activity", 5, activity.bandCount);
+        assertEquals("columns in layout_equalizer", 5, bands.getChildCount());
         // Labels follow from the shadow's milliHertz centres: 60000 gives 60 and 3600000 gives
         // 3.6k.
         String[] labels = {"60", "230", "910", "3.6k", "14k"};
         for (int b = 0; b < 5; b++) {
             ViewGroup column = (ViewGroup) bands.getChildAt(b);
-            assertSame(bar(b), column.getChildAt(0));
-            assertTrue(bar(b) instanceof VerticalSeekBar);
+            String where = "band " + b + ", " + barState();
+            assertSame("first child of column " + b + " should be bar " + b, bar(b), column.getChildAt(0));
+            assertTrue("bar " + b + " is " + bar(b), bar(b) instanceof VerticalSeekBar);
             // The -1500..1500 range gives a maximum of 3000, and level 0 sits at progress 1500.
-            assertEquals(3000, bar(b).getMax());
-            assertEquals(1500, bar(b).getProgress());
-            assertEquals(labels[b], ((TextView) column.getChildAt(1)).getText().toString());
+            assertEquals("max, " + where, 3000, bar(b).getMax());
+            assertEquals("progress, " + where, 1500, bar(b).getProgress());
+            assertEquals("label of band " + b, labels[b], ((TextView) column.getChildAt(1)).getText().toString());
         }
         // The adapter holds the three names the shadow reports, in preset order.
-        assertEquals(3, activity.presetAdapter.getCount());
-        assertEquals("Rock", activity.presetAdapter.getItem(1));
+        assertEquals("presets in the adapter", 3, activity.presetAdapter.getCount());
+        assertEquals("name of preset 1", "Rock", activity.presetAdapter.getItem(1));
 
         // A later session keeps the bars and gives the new equalizer their levels.
         Equalizer first = activity.equalizer;
@@ -101,24 +120,24 @@
         // while the five columns stay in place.
         bar(1).setProgress(2000);
         session(8);
-        assertNotSame(first, activity.equalizer);
-        assertEquals(5, bands.getChildCount());
-        assertEquals(500, activity.equalizer.getBandLevel((short) 1));
+        assertNotSame("session 8 should replace the equalizer of session 7", first, activity.equalizer);
+        assertEquals("columns after session 8, " + barState(), 5, bands.getChildCount());
+        assertEquals("level of band 1 after session 8, " + barState(), 500, activity.equalizer.getBandLevel((short) 1));
     }
 
     @Test
     public void choosingAPresetMovesTheBarsAndMovingABarSetsItsBand() {
         ((Spinner) activity.findViewById(R.id.spinner_preset)).setSelection(1);
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(1, activity.selectedPreset);
+        assertEquals("selectedPreset after choosing spinner row 1", 1, activity.selectedPreset);
         // The second preset row is 900, -300 and 600, which plus 1500 gives 2400, 1200 and 2100.
-        assertEquals(2400, bar(0).getProgress());
-        assertEquals(1200, bar(1).getProgress());
-        assertEquals(2100, bar(2).getProgress());
+        assertEquals("bar 0 after preset 1, " + barState(), 2400, bar(0).getProgress());
+        assertEquals("bar 1 after preset 1, " + barState(), 1200, bar(1).getProgress());
+        assertEquals("bar 2 after preset 1, " + barState(), 2100, bar(2).getProgress());
 
         bar(2).setProgress(1000);
         // Progress 1000 minus 1500 gives level -500.
-        assertEquals(-500, activity.equalizer.getBandLevel((short) 2));
+        assertEquals("level of band 2 at progress " + bar(2).getProgress() + ", " + barState(), -500, activity.equalizer.getBandLevel((short) 2));
     }
 
     @Test
@@ -128,27 +147,27 @@
         // Switching off disables the effect, and the preset spinner and every bar turn disabled at
         // alpha 0.2.
         switchEqualizer.performClick();
-        assertFalse(activity.equalizer.getEnabled());
-        assertFalse(presets.isEnabled());
-        assertEquals(0.2F, presets.getAlpha(), 0);
+        assertFalse("equalizer still enabled after switching off", activity.equalizer.getEnabled());
+        assertFalse("spinner_preset still enabled after switching off", presets.isEnabled());
+        assertEquals("alpha of spinner_preset after switching off", 0.2F, presets.getAlpha(), 0);
         for (int b = 0; b < 5; b++) {
-            assertFalse(bar(b).isEnabled());
-            assertEquals(0.2F, bar(b).getAlpha(), 0);
+            assertFalse("bar " + b + " still enabled after switching off, " + barState(), bar(b).isEnabled());
+            assertEquals("alpha of bar " + b + " after switching off, " + barState(), 0.2F, bar(b).getAlpha(), 0);
         }
         // A session that arrives while the switch is off gives a new equalizer that also stays
         // disabled.
         session(8);
-        assertFalse(activity.equalizer.getEnabled());
+        assertFalse("equalizer of session 8 enabled while the switch is off", activity.equalizer.getEnabled());
         switchEqualizer.performClick();
-        assertTrue(activity.equalizer.getEnabled());
-        assertTrue(presets.isEnabled());
-        assertTrue(bar(0).isEnabled());
+        assertTrue("equalizer of session 8 not enabled after switching back on", activity.equalizer.getEnabled());
+        assertTrue("spinner_preset not enabled after switching back on", presets.isEnabled());
+        assertTrue("bar 0 not enabled after switching back on, " + barState(), bar(0).isEnabled());
 
         // Not listening: the spinner follows the switch, the bars keep their state.
         activity.findViewById(R.id.button_listen).performClick();
         switchEqualizer.performClick();
-        assertFalse(presets.isEnabled());
-        assertTrue(bar(0).isEnabled());
+        assertFalse("spinner_preset should follow the switch while not listening", presets.isEnabled());
+        assertTrue("bar 0 should keep its state while not listening, " + barState(), bar(0).isEnabled());
     }
 
     @Test
@@ -167,9 +186,14 @@
         long t = SystemClock.uptimeMillis();
         // The drag runs from near the bar's bottom to near its top. Progress near the 3000 maximum
         // shows that the bar, not the scroll view, received the vertical move.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.bottom - 1, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, r.centerX(), r.top + 1, 0));
-        assertTrue(bar(0).getProgress() > 2900);
+        boolean downHandled = scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.bottom - 1, 0));
+        boolean moveHandled = scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, r.centerX(), r.top + 1, 0));
+        // The drag's geometry and whether each event was handled go into the message, so a miss
+        // can be told apart from an interception by the scroll view.
+        String drag = "drag from (" + r.centerX() + ", " + (r.bottom - 1) + ") to (" + r.centerX() + ", " + (r.top + 1)
+                + ") in a scroll view of height " + scroll.getHeight() + " scrolled to " + scroll.getScrollY()
+                + ", down handled " + downHandled + ", move handled " + moveHandled;
+        assertTrue("progress " + bar(0).getProgress() + " after " + drag, bar(0).getProgress() > 2900);
     }
 
     @Test
@@ -188,7 +212,7 @@
         });
         // The capture must reach the view, so the view's array holds the copied bytes.
         visualizer.triggerDataCapture();
-        assertEquals(wave[1], activity.visualizerView.waveform[1]);
+        assertEquals("waveform[1] after the capture, view holds " + Arrays.toString(activity.visualizerView.waveform), wave[1], activity.visualizerView.waveform[1]);
 
         float[][] drawn = new float[1][];
         // A size of 100 by 256 makes the expected coordinates whole numbers.
@@ -201,14 +225,16 @@
             }
         });
         float[] line = drawn[0];
+        // The drawn points and the stored waveform go into every message below.
+        String points = "drawLines points " + Arrays.toString(line) + " for waveform " + Arrays.toString(activity.visualizerView.waveform);
         // The number of floats follows whatever length the stored waveform has, four per segment.
-        assertEquals((activity.visualizerView.waveform.length - 1) * 4, line.length);
+        assertEquals("float count, " + points, (activity.visualizerView.waveform.length - 1) * 4, line.length);
         // Sample 128 on the middle line, 255 at the top, 0 at the bottom; the line ends at the right edge.
-        assertEquals(0, line[0], 0);
-        assertEquals(128, line[1], 0);
+        assertEquals("x of the first point, " + points, 0, line[0], 0);
+        assertEquals("y of sample 128, " + points, 128, line[1], 0);
         // The second sample, 255, maps to y = 256/2 - 127 = 1, and the third, 0, maps to 256.
-        assertEquals(1, line[3], 0);
-        assertEquals(256, line[7], 0);
-        assertEquals(100, line[line.length - 2], 0.001F);
+        assertEquals("y of sample 255, " + points, 1, line[3], 0);
+        assertEquals("y of sample 0, " + points, 256, line[7], 0);
+        assertEquals("x of the last point, " + points, 100, line[line.length - 2], 0.001F);
     }
 }
